The comparator that orders an overlaid index's datoms does three jobs in one anonymous function. It picks the position order for the tag, it compares two values across classes, and it loops over the positions. The tag keywords are rebuilt on every call instead of living beside the other keywords of the class. In the same way, the log position of an entry is read the same way in two places, and the batch loop reads it again on every pass. Tidy this so each rule lives in one place and reads plainly. The order, the comparison results and the advancing behaviour must stay exactly as they are.

Today `comparator` does everything inline. It calls `RT.keyword(null, "eavt")`, `"aevt"` and `"avet"` each time it runs and chains ternaries to pick one of four position arrays. Then it returns an `AFunction` whose `invoke` loops over those positions. Inside that loop sits one long conditional that decides between `Util.compare` and a comparison of class names. The rule for mixed classes is stated once in a comment, but the code for it is tangled with the loop, so it is hard to read or reuse on its own.

The class already keeps its other keywords (`TAG`, `STORE`, `ROOT`, `TX_NUM`, `DATOMS`) as static constants and compares against them by identity in `valAt`. The tag keywords are the odd ones out. `RT.keyword` interns, so a static `EAVT`, `AEVT` and `AVET` are the very same objects that the inline calls return. Comparing `tag == EAVT` therefore gives the same answer as `tag == RT.keyword(null, "eavt")` does now.

I want to split the comparator into two small static helpers. `order(tag)` returns the position array, and `compareValues(x, y)` holds the cross-class rule. The comparator itself then becomes a plain loop that asks `compareValues` about each position and returns the first nonzero result. I keep the helpers package-private and static, not private members of the anonymous class, so a test in the same package can check the order and the value rule directly. The public signature of `comparator(Object tag)` does not change. The caller that builds each `PersistentTreeSet` with `OverlayIndex.comparator(e.key())` keeps working untouched.

`order` must keep the default exactly: any tag other than the three named ones gets `{2, 1, 0, 3}`. That covers vaet and also any unexpected tag, because the present chain falls through to that array for anything. I state this in the doc comment so the fallback is visible rather than implied. Each call still returns a fresh array, as now, so no comparator can share and disturb another's array.

`compareValues` must keep the same condition. If either value is null, or both have the same class, or both are `Number`, it uses `Util.compare`. Otherwise it compares the class names. Take an eavt comparison of [1 :a "x" 5 true] against [1 :a 3 5 true]. Positions 0 and 1 are equal. At position 2 a `java.lang.String` meets a `java.lang.Long`. These are different classes and not both numbers, so the class names decide. "java.lang.String" sorts after "java.lang.Long", and the result is positive, before and after. For 3 against 2.5 at that position, both are numbers, so `Util.compare` gives a positive result in both versions too.

The second duplication is the log position. `advance_overlay` reads it with `RT.get(log_entry, TX_NUM)`. `batch_advance_overlay` reads it with `RT.get(tx_log_entry, TX_NUM)` inside its loop condition, so the lookup runs once per pass plus one final check. I give this lookup one small static helper, `logPosition`, and use it in both places. In the batch loop I read the end position once into a local `long` before looping. The entry is a value that the loop never touches, so reading it once gives the same bound as reading it on every pass.

Take an overlay at `txNum` 4 and an entry whose tx-num is 6. The present loop checks `n <= 6` three times, reading the entry three times, and it advances through log entries 5 and 6. The new loop reads 6 once and advances through the same entries 5 and 6 in the same order. If the entry's position is at or below `txNum`, neither version runs the loop, and both return `this`. If the entry has no tx-num, `RT.longCast` of null throws in both versions. The present code throws on the first condition check, and the new code throws when it computes the bound just before the loop, with nothing advanced in between either way.

`advance_overlay` itself keeps its logic. It compares the position against `txNum` with `Util.compare`, returns `this` when the entry is not newer, and otherwise conjoins each datom and builds a new `OverlayIndex`. Only the lookup of the position goes through the helper. `valAt`, the fields and the constructor are left alone, because they already read plainly and other code relies on them.

A test should pin down several things. `order` should return the expected array for each of :eavt, :aevt and :avet, and {2, 1, 0, 3} for :vaet and for some unrelated keyword. `compareValues` should order a String after a Long and compare a Long with a Double numerically, and a null should not throw a class-name error. A batch advance from position 4 to an entry at 6 should give an overlay at 6 holding the datoms of both log entries, sorted by the tag's comparator.

@@ -20,6 +20,9 @@
 static final Keyword ROOT = RT.keyword(null, "root");
 static final Keyword TX_NUM = RT.keyword(null, "tx-num");
 static final Keyword DATOMS = RT.keyword(null, "datoms");
+static final Keyword EAVT = RT.keyword(null, "eavt");
+static final Keyword AEVT = RT.keyword(null, "aevt");
+static final Keyword AVET = RT.keyword(null, "avet");
 
 final Object tag;
 final Object store;
@@ -36,20 +39,35 @@
 }
 
 /**
+ * The positions in [e a v tx added] that a tag's datoms compare in turn; any tag other than
+ * eavt, aevt or avet compares as vaet.
+ */
+static int[] order(Object tag){
+return tag == EAVT ? new int[]{0, 1, 2, 3}
+: tag == AEVT ? new int[]{1, 0, 2, 3}
+: tag == AVET ? new int[]{1, 2, 0, 3}
+: new int[]{2, 1, 0, 3};
+}
+
+/**
+ * Compares two values found at one position; values of different classes, other than two
+ * numbers, are ordered by their class names.
+ */
+static int compareValues(Object x, Object y){
+if(x == null || y == null || x.getClass() == y.getClass() || x instanceof Number && y instanceof Number)
+return Util.compare(x, y);
+return x.getClass().getName().compareTo(y.getClass().getName());
+}
+
+/**
  * The order of a tag's datoms, by the positions in [e a v tx added] that it compares in turn.
  */
 public static Comparator comparator(Object tag){
-final int[] order = tag == RT.keyword(null, "eavt") ? new int[]{0, 1, 2, 3}
-: tag == RT.keyword(null, "aevt") ? new int[]{1, 0, 2, 3}
-: tag == RT.keyword(null, "avet") ? new int[]{1, 2, 0, 3}
-: new int[]{2, 1, 0, 3};
+final int[] order = order(tag);
 return new AFunction(){
 public Object invoke(Object d1, Object d2){
 for(int i : order){
-Object x = RT.nth(d1, i), y = RT.nth(d2, i);
-// values of different classes, other than two numbers, are ordered by their class names
-int c = x == null || y == null || x.getClass() == y.getClass() || x instanceof Number && y instanceof Number
-? Util.compare(x, y) : x.getClass().getName().compareTo(y.getClass().getName());
+int c = compareValues(RT.nth(d1, i), RT.nth(d2, i));
 if(c != 0)
 return c;
 }
@@ -66,8 +84,15 @@
 return key == TAG ? tag : key == STORE ? store : key == ROOT ? root : key == TX_NUM ? txNum : key == DATOMS ? datoms : notFound;
 }
 
+/**
+ * The log position that a log entry stands at.
+ */
+static Object logPosition(Object log_entry){
+return RT.get(log_entry, TX_NUM);
+}
+
 public Object advance_overlay(Object db, Object log_entry){
-Object position = RT.get(log_entry, TX_NUM);
+Object position = logPosition(log_entry);
 if(Util.compare(position, txNum) <= 0)
 return this;
 Object added = datoms;
@@ -78,7 +103,8 @@
 
 public Object batch_advance_overlay(Object tx_log, Object tx_log_entry){
 Object ret = this;
-for(long n = RT.longCast(txNum) + 1; n <= RT.longCast(RT.get(tx_log_entry, TX_NUM)); n++)
+long last = RT.longCast(logPosition(tx_log_entry));
+for(long n = RT.longCast(txNum) + 1; n <= last; n++)
 ret = ((Overlay)ret).advance_overlay(null, RT.get(tx_log, n));
 return ret;
 }
